The SMS permission tests stop at the point where a refused permission is requested. Nothing checks that a user who then grants it can send the bundle code from the screen that is already open. Cover that recovery, so a screen stuck on the refusal would be caught.

The present permission check answers Yes on the btnaR75minDaily button while SEND_SMS is refused. It asserts that getLastSentTextMessageParams is null and that the first requested permission is SEND_SMS, and there it ends. That proves the refusal is handled, but not that the refusal is temporary. A screen that read the permission once when it was built and kept the answer would satisfy both assertions and still never text after the user agreed.

I want a separate case that continues on the same activity instance. Building a new screen after the grant would hide exactly the fault I care about, because a fresh instance would read the fresh state. I could lengthen the existing case instead, but its name promises only the request, and a failure in the recovery would then be reported under the wrong heading. The new case therefore repeats the refusal, grants SEND_SMS, and presses the same button object again.

In values: with SEND_SMS refused, the neutral answer leaves the last message null, as it does today. Once the permission is granted, the positive answer should still leave it null, because that is the No side of the dialog. The next neutral answer should give a destination address of 555. Checking No in between matters, since it shows that the earlier refused Yes is not sent as soon as any dialog is answered. Today none of the steps after the grant are exercised for a screen that has already met a refusal.

I assert the number and not the message text, because these lines do not establish which code this button sends. The case also does not simulate the system's permission callback; it only changes the permission state, so whether a screen should send by itself on that callback stays open. The opening comment summarises what the tests cover, so it should mention both the request and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Roshan screens: the entry from the start screen, the expandable list of
  * bundle groups and the screen each child opens, the confirm dialog behind every Activate and
- * Deactivate button, the SMS each sends, and the Dari labels when fa is saved. SCREENS lists the
+ * Deactivate button, the SMS each sends, the permission request when SEND_SMS is refused and the
+ * text that goes out once it is granted, and the Dari labels when fa is saved. SCREENS lists the
  * bundle screens group by group in menu order, and BUNDLES gives, at the same indices, how many
  * bundle fragments each holds. Before each test, call and SMS permissions are granted and the
  * shadow SMS manager's last message is cleared. After that reset, a null last message means
@@ -235,6 +236,22 @@
     }
 
     @Test
+    public void smsPermissionGrantedLaterLetsTheSameScreenText() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        roshan_call_daily calls = Robolectric.buildActivity(roshan_call_daily.class).setup().get();
+        Button activate = (Button) calls.findViewById(R.id.btnaR75minDaily);
+        press(confirm(activate), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(sms.getLastSentTextMessageParams());
+        // The screen stays open across the grant, so a refusal remembered by it would show here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // No must still send nothing, not even the Yes that was refused before.
+        press(confirm(activate), AlertDialog.BUTTON_POSITIVE);
+        assertNull(sms.getLastSentTextMessageParams());
+        press(confirm(activate), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("555", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void screensFollowTheSavedLanguage() {
         // commit writes synchronously, so the screens built next already read fa when they are
         // created.
